The three requests in NewRequestRepository each repeat the same steps to build their endpoint URL from the stored setup settings, although only the path differs. Keep that rule in one place so the requests cannot drift apart, with every URL staying exactly as it is today.

Each of the three createCall overrides calls AllUrlsAndConfig.getURLForOAPortal with setUpType, setUpUrl, a path and https. Only the path changes: GetNature, GetSubNatureById or Create. The other three arguments describe the configured portal, not the individual request, yet each request spells them out again. If the way the portal address is composed changes, three call sites have to change together, and a missed one would send that request to a different address than the others.

I put the shared call in a private function, portalUrl, which takes only the path, and I place it right after the https property, since it combines the setup values. A stored property holding the base address would be shorter to use, but it would fix the settings at construction time. The https getter goes to Preference on every access, and a function called inside createCall keeps reading it at that moment. I also considered merging the nature and sub-nature requests completely, but their bodies differ and the submission would still need its own URL call, so that would be a bigger change that leaves part of the repetition in place.

For the nature list, the present code passes setUpType, setUpUrl, "/odata/ComplaintNatureMaster/GetNature" and https, in that order. With portalUrl("/odata/ComplaintNatureMaster/GetNature"), getURLForOAPortal receives the same four arguments in the same order. If "setup-https" has never been stored, https is false on both routes. The submission likewise still passes "/odata/ComplaintMaster/Create" unchanged. I let the return type be inferred, so apiUrl keeps whatever type getURLForOAPortal returns.

The function is private, so callers gain nothing new to depend on; NewRequestViewModel keeps calling getNature, getSubNature and createComplain as before. A test should capture the URL handed to the web service for each of the three requests and compare it with getURLForOAPortal called directly with the same settings and path. It should also change the https setting between two calls on the same repository and check that the second URL follows the new value, because that would catch someone later turning the function into a cached value.

@@ -87,12 +87,7 @@
              */
             override fun createCall(): LiveData<ApiResponse<List<NatureSubNature>>> {
                 Log.e("BoundResource", "createCall")
-                val apiUrl = AllUrlsAndConfig.getURLForOAPortal(
-                    setUpType,
-                    setUpUrl,
-                    "/odata/ComplaintNatureMaster/GetNature",
-                    https
-                )
+                val apiUrl = portalUrl("/odata/ComplaintNatureMaster/GetNature")
                 val jsonObject =
                     JsonObject()
                 jsonObject.addProperty("searchField", "description")
@@ -140,12 +135,7 @@
 
             override fun createCall(): LiveData<ApiResponse<List<NatureSubNature>>> {
                 Log.e("BoundResource", "createCall")
-                val apiUrl = AllUrlsAndConfig.getURLForOAPortal(
-                    setUpType,
-                    setUpUrl,
-                    "/odata/ComplaintNatureMaster/GetSubNatureById",
-                    https
-                )
+                val apiUrl = portalUrl("/odata/ComplaintNatureMaster/GetSubNatureById")
                 val jsonObject =
                     JsonObject()
                 jsonObject.addProperty("searchField", "description")
@@ -201,12 +191,7 @@
 
             override fun createCall(): LiveData<ApiResponse<ResponseForSubmit>> {
                 Log.e("BoundResource", "createCall")
-                val apiUrl = AllUrlsAndConfig.getURLForOAPortal(
-                    setUpType,
-                    setUpUrl,
-                    "/odata/ComplaintMaster/Create",
-                    https
-                )
+                val apiUrl = portalUrl("/odata/ComplaintMaster/Create")
                 val jsonObject =
                     JsonObject()
                 // These are fixed values for a new complaint: ids of 0, mode "I", status "P",
@@ -318,6 +303,10 @@
         get() = Preference.getInstance(FvCustomerPortalApp.getInstance())
             .getBoolean("setup-https", false)
 
+    // full url for an endpoint path, built from the setup values stored at the time of the call
+    private fun portalUrl(path: String) =
+        AllUrlsAndConfig.getURLForOAPortal(setUpType, setUpUrl, path, https)
+
     // buId
     val buId: String?
         get() = Preference.getInstance(FvCustomerPortalApp.getInstance())
